The calendar's month adapter fails badly when something unexpected happens. A month position outside the ten years it lists is silently turned into a month that is never shown. A recycled row with a different layout crashes on a bare cast. A failed flag lookup for a day surfaces without saying which date it was for. A tap on a view without a date string fails with an unexplained cast error. Disabled cells also keep stale date tags. Each of these failures should be caught and clearly reported, or recovered from where that is safe.

The adapter lists `MONTH_COUNT` months, which is 120. `getItem` turns a position into the first day of a month by stepping back from the current month. It never checks the position. Position 120 yields the month ten years back, one past the oldest row in the list. Position -1 yields next month, because `add(Calendar.MONTH, 1)` is the effect of `-position`. Nothing in the list ever shows either month, so a caller that gets the index wrong receives a plausible `Calendar` and has no hint that anything went wrong. I want `getItem` to reject positions outside 0 to `MONTH_COUNT - 1` with an `IndexOutOfBoundsException`. The message should give both the position and the valid range, so position 120 reports "Month position 120 is outside 0..119". `getView` goes through `getItem`, so it gets the same check for free.

In `getView` the recycled view is handled with `(LinearLayout) convertView`. After that come further casts of `getChildAt(0)` to `TextView`, of `getChildAt(2 + cell / 7)` to `LinearLayout`, and of each cell to `TextView`. The comment says a recycled view always comes from `createMonthView`. That holds only as long as nobody puts a header, a footer or another view type into the same list. If that assumption breaks, the failure is a `ClassCastException` or a null pointer deep inside the loop. Neither says "this is not a month grid".

Here, unlike the position check, recovery is safe and cheap. A view that does not match can simply be ignored in favour of a fresh grid from `createMonthView`, which is exactly what happens today when `convertView` is null. So I plan a private check that confirms the layout `createMonthView` builds. That layout is a `LinearLayout` with eight children: a `TextView` title, then seven `LinearLayout` rows of seven `TextView` cells each, the first row being the weekday header. Only a view that passes is reused. A null `convertView` fails the check and takes the same fresh path as before, so normal behaviour does not change.

I considered throwing an exception for a mismatched view instead of rebuilding. That would turn a harmless recycling mix-up into a crash, even though the adapter can always build a correct grid itself. I also considered trusting `getItemViewType`, but the adapter does not override it, and a structural check protects against whatever the list hands back.

The flag lookup is `DailyDbHelper.getInstance().getFlag(date)`, once per visible day. Whatever it throws when the database misbehaves, probably some runtime exception from the storage layer, escapes `getView` with no hint of which day triggered it. I do not want to guess a flag value here. Colouring a day as "no lookbooks" or "unknown" after a failed read would show the user something false. Instead I will catch `RuntimeException` around that one call and rethrow an `IllegalStateException` whose message names the date, for example "Could not read the lookbook flag for 2024-03-05", with the original exception as the cause. The failure still stops the bind as it does today, but the report now says where it happened.

The tags have a quieter problem. Clickable days get `setTag(date)`. Blank cells and future days get their listener removed, but their tag is never cleared. Because views are recycled, a cell that showed 2024-03-05 last time can become a blank or a future day and still carry "2024-03-05". Nothing reads that tag today, since the listener is gone. However, it makes the link between "has a tag" and "is a live day" untrue, and `onClick` depends on that link. I will set the tag to null in both disabling branches. Then a cell carries a date exactly when it has the listener, and the comment above `setTag` can say so honestly.

`onClick` currently casts `v.getTag()` to `String` without checking and passes the result on. If this adapter is ever attached as a click listener to some other view, the cast fails with a bare `ClassCastException`. A view whose tag is null would pass null to the listener as though it were a date. With tags now cleared on disabled cells, a missing or non-string tag can only mean the view was not bound as a day by this adapter. I will check `tag instanceof String` and otherwise throw an `IllegalStateException` that includes the tag.

The null-listener case keeps its current meaning: taps are ignored while no listener is set. I move that test to an early return so the tag check runs only when a listener will actually be called. That keeps the documented "taps are ignored while it is null" behaviour exactly.

Some things stay the same on purpose. `getCount` is still 120. Valid positions produce the same `Calendar` as before. Cells keep their text, typeface, background and colours. The listener still receives "yyyy-MM-dd" strings for today and past days only. `CalendarActivity` constructs the adapter with a context and registers an `OnDateClickListener`, and neither the constructor nor that interface changes, so that code compiles and behaves as it does now. `getItemId` still returns the position unchecked. It is a pure identity that list views call only for positions below `getCount`, and validating it adds nothing.

Comments need adjusting where the change makes them false or incomplete. The comment on the recycled view in `getView` should say that only a matching grid is reused. The comment before `setTag` should mention that disabled cells lose their tag. The class header gains a sentence saying that out-of-range positions and failed lookups are reported with exceptions naming the position or date. The javadoc on `getItem` gets a `@throws` line.

Tests should pin down the following. `getItem(0)` and `getItem(119)` return first-of-month calendars as before. `getItem(-1)` and `getItem(120)` throw `IndexOutOfBoundsException` with a message naming the position. `getView` with a plain `TextView` as `convertView` returns a fresh eight-child grid rather than throwing. `getView` with a grid from an earlier call returns that same instance. After binding a month whose first cells are blank, those cells have a null tag. `onClick` on a view with no tag throws `IllegalStateException` when a listener is set and does nothing when none is.

For the database path, a stubbed helper that throws should cause `getView` to throw `IllegalStateException` with the date of the first visible day in its message and the stub's exception as its cause. For a month whose day 1 is a Wednesday, that first day sits in cell 3, so the message should name that month's "-01" date. That check is only possible if the singleton can be replaced in tests, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * each month from the current time, and getView fills a recycled or newly built grid for it,
  * asking DailyDbHelper for the flag of each day shown. onClick reads the date string back from the
  * tapped cell's tag. Date strings are zero-padded, so comparing them as plain strings against
- * today puts them in day order.
+ * today puts them in day order. Positions outside the listed months and failed flag lookups are
+ * reported with exceptions that name the position or the date.
  */
 package calendar;
 
@@ -62,9 +63,18 @@
         return MONTH_COUNT;
     }
 
-    /** The first day of the month shown at this position. */
+    /**
+     * The first day of the month shown at this position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
     @Override
     public Object getItem(int position) {
+        // Without this check a bad position still gives a month, just one the list never shows.
+        if (position < 0 || position >= MONTH_COUNT) {
+            throw new IndexOutOfBoundsException("Month position " + position
+                    + " is outside 0.." + (MONTH_COUNT - 1));
+        }
         // The month is recomputed from the clock on every call, so positions shift if the month
         // changes while the list is on screen.
         Calendar month = Calendar.getInstance();
@@ -83,10 +93,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view always comes from createMonthView, so it has the same children. Every
-        // cell's text, background and click handling are rewritten below, so the previous month's
+        // A recycled view is reused only if it has the layout createMonthView builds; anything
+        // else is replaced by a fresh grid instead of failing on the casts below. Every cell's
+        // text, background, tag and click handling are rewritten below, so the previous month's
         // days do not carry over.
-        LinearLayout monthView = convertView != null ? (LinearLayout) convertView : createMonthView();
+        LinearLayout monthView = isMonthView(convertView) ? (LinearLayout) convertView : createMonthView();
         Calendar month = (Calendar) getItem(position);
         int year = month.get(Calendar.YEAR);
         int monthNo = month.get(Calendar.MONTH) + 1;
@@ -111,11 +122,18 @@
                 dayView.setBackgroundColor(Color.TRANSPARENT);
                 dayView.setOnClickListener(null);
                 dayView.setClickable(false);
+                dayView.setTag(null);
                 continue;
             }
             String date = String.format(Locale.US, "%d-%02d-%02d", year, monthNo, day);
-            // Each day shown costs one DailyDbHelper lookup every time the month is bound.
-            int flag = DailyDbHelper.getInstance().getFlag(date);
+            // Each day shown costs one DailyDbHelper lookup every time the month is bound. A
+            // failed lookup is reported with the date it was for rather than shown as a guess.
+            int flag;
+            try {
+                flag = DailyDbHelper.getInstance().getFlag(date);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the lookbook flag for " + date, e);
+            }
             dayView.setText(String.valueOf(day));
             dayView.setTypeface(null, date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
             dayView.setBackgroundColor(flag == 1 ? primary : Color.TRANSPARENT);
@@ -125,12 +143,13 @@
                 dayView.setTextColor(Color.LTGRAY);
                 dayView.setOnClickListener(null);
                 dayView.setClickable(false);
+                dayView.setTag(null);
             } else {
                 // On clickable days, flag 1 shows white on the primary background, -1 shows grey,
                 // and any other value shows in the primary colour.
                 dayView.setTextColor(flag == 1 ? Color.WHITE : flag == -1 ? Color.GRAY : primary);
-                // Only cells that get a date tag here also get the listener, so the cast in
-                // onClick finds a date string.
+                // Only cells that get a date tag here also get the listener, and disabled cells
+                // have their tag cleared, so onClick finds a date string on every bound day.
                 dayView.setTag(date);
                 dayView.setOnClickListener(this);
             }
@@ -140,9 +159,41 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onDateClick((String) v.getTag());
-        }
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        // Only clickable day cells carry a tag, so a missing or foreign tag means the view was
+        // not bound as a day by this adapter.
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Clicked view has no date tag: " + tag);
+        }
+        listener.onDateClick((String) tag);
+    }
+
+    /**
+     * Whether the view has the layout createMonthView builds, so getView can rebind it safely.
+     */
+    private static boolean isMonthView(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout monthView = (LinearLayout) view;
+        if (monthView.getChildCount() != 8 || !(monthView.getChildAt(0) instanceof TextView)) {
+            return false;
+        }
+        for (int row = 1; row < 8; row++) {
+            View rowView = monthView.getChildAt(row);
+            if (!(rowView instanceof LinearLayout) || ((LinearLayout) rowView).getChildCount() != 7) {
+                return false;
+            }
+            for (int col = 0; col < 7; col++) {
+                if (!(((LinearLayout) rowView).getChildAt(col) instanceof TextView)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Title, weekday header, then six weeks of seven day cells.
